Let callers fetch one stored goods record for the signed-in user by its goods id. Today the stored address or type of a single item can only be reached by loading a whole list, of everything or of one type, and searching it. The existing presence check answers only yes or no, and needs a goods object to begin with. A caller that knows the id should get the full record back, or null when the user has no such record or the lookup fails, with failures still logged. Both list reads must keep returning what they return now.

The table holds one item per user and goods id, yet the reads work only in bulk. `getGoodsList` selects every row for the session user, and `getGoodsListByGoodType` selects the rows of one type. Each walks its cursor and builds a `Goods` per row. A screen that knows an id and wants the stored `t_goods_address` has to take one of those lists and scan it, building objects for rows it then throws away.

`hasGoods` does not fill that gap. It passes on the user id and goods id from a `Goods` object and returns a boolean, so the caller must already hold such an object and still learns nothing about the stored type or address. Its comment also points out that it uses the user id inside that object, not the session user that `putGoods` uses. A lookup by id should follow the session user, because that is the key under which `putGoods` writes.

I want a public `getGoods(long goodsId)` that returns a `Goods` or null. It takes only the id, since the user comes from `SessionManager` as it does in the list reads. The type is not a parameter: goods id and user id together are the key for an upsert, so asking for a type as well would add nothing and could make a correct id miss.

One alternative is to build this on `getGoodsList` and loop until the id matches. That is shorter, but it keeps the waste and also blurs failures: a list cut short by an exception looks the same as a list without the item. Letting the database narrow to one row is cleaner. I bind the user id and goods id as arguments to the condition `t_user_id = ? and t_goods_id = ?`, and I request the same four columns as the lists, because all four are needed to rebuild the object.

Rebuilding the object is where I need to be careful. Both loops contain the same six lines that read the user id, goods id, type and address, convert the type through `GoodsType.createShopType` and call the `Goods` constructor. A third copy would be an invitation for the single lookup to drift away from the lists. I move that mapping into a private `readGoods(Cursor cursor)` and have both loops and the new lookup call it. It reads the columns in the same order and passes the constructor the same arguments, and it neither moves nor closes the cursor.

Take session user 42 with two rows: goods 7 of type 3 at `/files/a.apk`, and goods 9 of type 1 at `/files/b.apk`. At present the way to the first address is `getGoodsList()`, which returns two objects to search, or the type 3 list if the caller happens to know the type. With the lookup, `getGoods(7)` returns one object carrying user 42, the value of `GoodsType.createShopType(3)`, id 7 and `/files/a.apk`. `getGoods(8)` finds no row, so `moveToFirst` is false and the result is null. The two list calls give the same objects as before for this data.

Errors follow the habit of the class. If there is no session user, or the query or the mapping throws, the exception goes to `Logger.logException` and the method returns null. A caller therefore cannot tell a failed lookup from a missing row, and the method comment should say so plainly. Throwing instead would make this one read behave unlike its neighbours. The list reads keep their own handling: `readGoods` is called inside their existing `try`, so a row that fails to map still ends the loop with the earlier rows in the list.

The cursor is closed in a `finally` block, guarded against null because the session lookup can throw before anything is opened. The early return from inside the `try` is safe for the same reason. Should two rows ever share a key, the method returns the first one the database yields; `putGoods` looks for an existing row before it inserts, so I do not add an ordering for that case.

The opening comment of the file needs a correction too. It says that reads return the rows gathered so far after an error, which holds for the lists but not for a lookup that returns null. I narrow that sentence to the list reads and state what the single lookup answers. Existing callers have nothing to adapt: the download receiver only constructs the helper and calls `putGoods`, and neither of those changes.

A test should store two items for one user and check that asking for one id gives its type and address, and that an unknown id gives null. It should also store the same goods id under a second user and confirm that the lookup follows the session user. Finally, comparing a looked-up item field by field with the matching entry from `getGoodsList` would pin down that both use the same mapping.

@@ -2,8 +2,8 @@
  * Stores goods records for the signed-in user in the t_goods table. Reads filter on the user id
  * from the current session and rebuild a Goods object from each row. putGoods looks for an
  * existing row by user and goods id, then either inserts or hands off to updataGoods. Errors are
- * logged rather than thrown, so reads return the rows gathered so far, and only updataGoods
- * reports failure through its result.
+ * logged rather than thrown, so list reads return the rows gathered so far, getGoods answers
+ * null, and only updataGoods reports failure through its result.
  */
 package com.alnevio.online.database;
 
@@ -37,12 +37,7 @@
 			cursor = select("t_goods",new String[]{"t_goods_id","t_user_id", "t_goods_type","t_goods_address"},whereStr,null,null, null,null);
 			
 			while(cursor.moveToNext()){    
-			 	long uid=cursor.getLong(cursor.getColumnIndex("t_user_id"));    
-			 	long g_id=cursor.getLong(cursor.getColumnIndex("t_goods_id"));  
-			 	int type = cursor.getInt(cursor.getColumnIndex("t_goods_type"));
-			 	String url = cursor.getString(cursor.getColumnIndex("t_goods_address"));  
-			 	GoodsType goodsType = GoodsType.createShopType(type);
-			 	list.add(new Goods(uid, goodsType, g_id,url));
+			 	list.add(readGoods(cursor));
 		 	}
 		} catch (Exception ex) {
 			Logger.logException(ex);
@@ -65,12 +60,7 @@
 			String whereStr ="t_user_id="+ SessionManager.getInstance().getSdkUser().getSdkUserId()+" and "+"t_goods_type="+goodstype;	
 			cursor = select("t_goods",new String[]{"t_goods_id","t_user_id", "t_goods_type","t_goods_address"},whereStr,null,null, null,null);
 			while(cursor.moveToNext()){    
-			 	long uid=cursor.getLong(cursor.getColumnIndex("t_user_id"));    
-			 	long g_id=cursor.getLong(cursor.getColumnIndex("t_goods_id"));  
-			 	int type = cursor.getInt(cursor.getColumnIndex("t_goods_type"));
-			 	String url = cursor.getString(cursor.getColumnIndex("t_goods_address"));  
-			 	GoodsType goodsType = GoodsType.createShopType(type);
-			 	list.add(new Goods(uid, goodsType, g_id,url));
+			 	list.add(readGoods(cursor));
 		 	}
 		} catch (Exception ex) {
 			Logger.logException(ex);
@@ -83,11 +73,47 @@
 	}
 	
 	/**
+	 * Returns the session user's stored goods with the given id, for callers that need one record
+	 * rather than a list. The result is null when no row matches and also when the lookup fails;
+	 * a failure is logged.
+	 */
+	public Goods getGoods(long goodsId) {
+		Cursor cursor = null;
+		try {
+			long userid=SessionManager.getInstance().getSdkUser().getSdkUserId();
+			cursor = select("t_goods",new String[]{"t_goods_id","t_user_id", "t_goods_type","t_goods_address"},"t_user_id = ? and t_goods_id = ?",new String[]{""+userid,""+goodsId}, null, null, null);
+			if (cursor.moveToFirst()) {
+				return readGoods(cursor);
+			}
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks up by the user id stored in the goods object itself, not by the session user that
 	 * putGoods uses.
 	 */
 	public boolean hasGoods(Goods goods) {
 		return hasGoods(goods.getUserId(), ""+goods.getGoodsId());
+	}
+	
+	/**
+	 * Rebuilds a Goods object from the row the cursor stands on. The query must have selected all
+	 * four t_goods columns. The cursor is neither moved nor closed here.
+	 */
+	private Goods readGoods(Cursor cursor) {
+		long uid=cursor.getLong(cursor.getColumnIndex("t_user_id"));
+		long g_id=cursor.getLong(cursor.getColumnIndex("t_goods_id"));
+		int type = cursor.getInt(cursor.getColumnIndex("t_goods_type"));
+		String url = cursor.getString(cursor.getColumnIndex("t_goods_address"));
+		GoodsType goodsType = GoodsType.createShopType(type);
+		return new Goods(uid, goodsType, g_id,url);
 	}
 	
 	/**
